The inquiry API spells out the same things again and again in raw form. The request methods are bare numbers (1, 2 and 3), and a reader must guess what each one means. The "/v1/inquiry_responses/" + uid path is typed out in three places. The two calls that send a JSON body also repeat the same chain for path, method, body and send. Each endpoint's meaning should be clear from a name, and each shared piece should be written once. The paths, methods and bodies that go to the server must not change.

Each public method in this class builds a SakashoRequest inline. Two of them send a body. sendInquiry calls setPath("/v1/inquiries").setMethod(1) with a CookedRequestBody. setInquiryResponseStatus calls setPath("/v1/inquiry_responses/" + uid).setMethod(2) with a body. deleteInquiryResponse uses setMethod(3) on that same concatenated path and sends no body. The read calls use no method at all.

The numbers 1, 2 and 3 mean nothing on their own. The only thing that explains them is the comment above setInquiryResponseStatus, which says "method 2" and "method 3" in words. That comment is effectively carrying meaning the code should carry itself.

The paths are a similar problem. The prefix "/v1/inquiry_responses" appears in five string literals. Three of those literals end in "/" + uid and address a single response. A typo in one of them would quietly send a request to a different endpoint, and nothing in the code ties the three together.

I want to replace these literals with named private constants and one private helper for the per-uid path. For the methods I can only name what the file itself shows about them. Code 1 creates a new inquiry, 2 updates a response's state and 3 deletes a response. So I am calling them METHOD_CREATE, METHOD_UPDATE and METHOD_DELETE, with the same values 1, 2 and 3. I am not naming them after HTTP verbs. The mapping to verbs probably lives in SakashoRequest, and I would rather not guess at it here.

For the paths I use INQUIRIES_PATH for "/v1/inquiries" and INQUIRY_RESPONSES_PATH for "/v1/inquiry_responses". A helper, responsePath(int uid), returns INQUIRY_RESPONSES_PATH + "/" + uid. All three single-response calls go through that helper, so they are visibly the same address.

The two body-carrying calls share the chain setPath, setMethod, setBody(new CookedRequestBody(json.toString())) and send(new CookedResponseDelegate(delegate)). I am folding that chain into a private sendJson(path, method, json, delegate). Once the chain appears only once, the order of the builder calls is fixed in one place. The JSON building and its JSONException handling stay in each caller, because each caller builds a different object. Moving the try/catch into the helper would also mean passing half-built state around. The early returns after ErrorResponder.sendError stay exactly where they are, so invalid input and JSON failures still send nothing.

I considered one general request helper that covers the read calls too. The read calls are each a single short chain with no method and no body, though. Pushing them through a helper with optional arguments would add a null body and an "unset" method value. Neither exists today, and that would make the code harder to read, not easier. So reads keep their direct chain and only switch to the constants and responsePath.

A few examples, compared before and after. getInquiryResponse(5, d) today sets the path "/v1/inquiry_responses/" + 5, which is "/v1/inquiry_responses/5". Afterwards, responsePath(5) gives INQUIRY_RESPONSES_PATH + "/" + 5, the same "/v1/inquiry_responses/5". setInquiryResponseStatus(5, 2, d) today sends method 2 to that path with the body {"state":2}. Afterwards it calls sendJson with METHOD_UPDATE, which is 2, on the same path with the same json.toString(). getInquiryResponses(2, 20, d) still produces "/v1/inquiry_responses?page=2&ipp=20", so the example in its comment stays true. getInquiryResponsesNumber starts its StringBuilder from INQUIRY_RESPONSES_PATH and appends "/number", giving the same "/v1/inquiry_responses/number" before any search_query is added.

Now the edge cases. A negative uid is concatenated exactly as before, so -1 still gives "/v1/inquiry_responses/-1". Nothing new is checked. A null searchQuery still yields the bare number path. sendInquiry with a null inReplyToUid still leaves in_reply_to_uid out of the body. The helper receives the JSONObject that the caller has already finished, so the body text cannot differ. The method codes keep their numeric values, so nothing that reaches the server changes. The public signatures stay the same, so the bridge code that calls getInquiryResponses, getInquiryResponse, setInquiryResponseStatus, deleteInquiryResponse, sendInquiry and getInquiryResponsesNumber compiles and behaves as it does now.

The comment above setInquiryResponseStatus currently describes "method 2" and "method 3". Those words now have names, so I am rewriting the comment to name METHOD_UPDATE, METHOD_DELETE and responsePath. The class header describes behaviour rather than numbers and stays correct.

A test for this should pin the exact outgoing requests, ideally by capturing what SakashoRequest receives. getInquiryResponse(7) should give path "/v1/inquiry_responses/7" with no method set. deleteInquiryResponse(7) should give the same path with method 3. setInquiryResponseStatus(7, 1) should give method 2 and body {"state":1}. sendInquiry("s", "b", null) should give "/v1/inquiry_responses"'s sibling "/v1/inquiries", method 1, and a body without in_reply_to_uid. A test should also confirm that an invalid subject still produces no request.

@@ -18,6 +18,21 @@
  */
 public class InquiryApi {
     private static final String TAG = "InquiryApi";
+
+    /** Path new inquiries and replies are sent to. */
+    private static final String INQUIRIES_PATH = "/v1/inquiries";
+
+    /** Base path of inquiry responses; counts, lists and single responses all start with it. */
+    private static final String INQUIRY_RESPONSES_PATH = "/v1/inquiry_responses";
+
+    /** SakashoRequest method code used to send a new inquiry. */
+    private static final int METHOD_CREATE = 1;
+
+    /** SakashoRequest method code used to change the state of one inquiry response. */
+    private static final int METHOD_UPDATE = 2;
+
+    /** SakashoRequest method code used to delete one inquiry response. */
+    private static final int METHOD_DELETE = 3;
 
     private InquiryApi() {
     }
@@ -48,16 +63,14 @@
             ErrorResponder.sendError(delegate, "Can't make JSON.");
             return;
         }
-        new SakashoRequest().setPath("/v1/inquiries").setMethod(1)
-                .setBody(new CookedRequestBody(json.toString()))
-                .send(new CookedResponseDelegate(delegate));
+        sendJson(INQUIRIES_PATH, METHOD_CREATE, json, delegate);
     }
 
     /**
      * お問い合わせ回答の件数を取得します。searchQuery narrows them; null counts all.
      */
     public static void getInquiryResponsesNumber(String searchQuery, ResponseCallback delegate) {
-        StringBuilder path = new StringBuilder("/v1/inquiry_responses/number");
+        StringBuilder path = new StringBuilder(INQUIRY_RESPONSES_PATH).append("/number");
         // The query is URL-encoded so its own '&', '=' or spaces cannot break the query string.
         // Null gives the bare path.
         if (searchQuery != null) {
@@ -71,17 +84,17 @@
      * "/v1/inquiry_responses?page=2&ipp=20".
      */
     public static void getInquiryResponses(int page, int ipp, ResponseCallback delegate) {
-        new SakashoRequest().setPath("/v1/inquiry_responses?page=" + page + "&ipp=" + ipp)
+        new SakashoRequest().setPath(INQUIRY_RESPONSES_PATH + "?page=" + page + "&ipp=" + ipp)
                 .send(new CookedResponseDelegate(delegate));
     }
 
     public static void getInquiryResponse(int uid, ResponseCallback delegate) {
-        new SakashoRequest().setPath("/v1/inquiry_responses/" + uid).send(new CookedResponseDelegate(delegate));
+        new SakashoRequest().setPath(responsePath(uid)).send(new CookedResponseDelegate(delegate));
     }
 
     /**
-     * Sends {"state": state} with method 2 to the same path that getInquiryResponse reads.
-     * deleteInquiryResponse uses method 3 on that path.
+     * Sends {"state": state} with METHOD_UPDATE to responsePath(uid), the same path that
+     * getInquiryResponse reads. deleteInquiryResponse uses METHOD_DELETE on that path.
      */
     public static void setInquiryResponseStatus(int uid, int state, ResponseCallback delegate) {
         JSONObject json = new JSONObject();
@@ -91,12 +104,29 @@
             ErrorResponder.sendError(delegate, "Can't make JSON.");
             return;
         }
-        new SakashoRequest().setPath("/v1/inquiry_responses/" + uid).setMethod(2)
+        sendJson(responsePath(uid), METHOD_UPDATE, json, delegate);
+    }
+
+    public static void deleteInquiryResponse(int uid, ResponseCallback delegate) {
+        new SakashoRequest().setPath(responsePath(uid)).setMethod(METHOD_DELETE)
+                .send(new CookedResponseDelegate(delegate));
+    }
+
+    /**
+     * Path of one inquiry response, shared by getInquiryResponse, setInquiryResponseStatus and
+     * deleteInquiryResponse. uid 5 gives "/v1/inquiry_responses/5".
+     */
+    private static String responsePath(int uid) {
+        return INQUIRY_RESPONSES_PATH + "/" + uid;
+    }
+
+    /**
+     * Sends json as the body of a request with the given method to path, answering delegate
+     * through CookedResponseDelegate.
+     */
+    private static void sendJson(String path, int method, JSONObject json, ResponseCallback delegate) {
+        new SakashoRequest().setPath(path).setMethod(method)
                 .setBody(new CookedRequestBody(json.toString()))
                 .send(new CookedResponseDelegate(delegate));
     }
-
-    public static void deleteInquiryResponse(int uid, ResponseCallback delegate) {
-        new SakashoRequest().setPath("/v1/inquiry_responses/" + uid).setMethod(3).send(new CookedResponseDelegate(delegate));
-    }
 }
